The Work tab tests check that choosing a project in the default-project chooser saves it, and that a refused save leaves the stored default alone. Nothing checks what happens when the user opens the chooser and simply backs out. That path must not save anything, must not move the server's checkdata flags and must not reload the home tab with another project's modules. The refusal case also checks only the local preference, not the server flag. Please cover backing out, and make the saved-default checks look at both the preference and the server the same way in every case.

The chooser tests split into two outcomes today. choosingAProjectSavesItAndReloadsTheModules clicks row 1 and then, before checking the reloaded grid and banners, checks four things: the chooser finishes, a "切换成功" toast appears, the preference user_defaultProjectData becomes "p2", and the server's project rows swap their checkdata flags, with p2 becoming "1" and p1 becoming "0". aRefusedSaveKeepsTheProject deletes p2 from the server table, clicks row 1 and checks that the chooser stays open and the preference is still "p1". The third way out of the chooser, its back button, is only pressed in closedProjectsStopListening, and that test looks at broadcast registrations and nothing else.

That leaves a real gap. Backing out is the most common way a user leaves this screen, and it is where a careless implementation would go wrong. It could save the row that happens to be marked, send the selectProjectData broadcast anyway, or reload the grid. None of the current tests would notice, because none of them look at the stored default or the grid after the back button.

I also want the three chooser tests to describe "which project is the default" in one way. Right now the saving test spells out the preference and the two flags inline. The refusal test checks only the preference, so a refused save that still flipped p1's flag on the server would pass. I am adding a helper, assertDefault(index, chosen, other). It asserts that the preference equals chosen, that chosen's row has checkdata "1" and that other's row has "0". The saving test then calls assertDefault(index, "p2", "p1"), which makes the same three assertions it makes today, so nothing loosens. The helper goes through the existing project lookup, which throws an AssertionError for an unknown code, so a missing row still fails loudly.

The refusal test cannot use the helper, because it removes p2 from the table and project("p2") would throw. There I add a single assertion that p1's checkdata is still "1". That is the part of the helper that still makes sense once p2 is gone. It rests on p1 starting as "1", which the saving test's comment about flags moving from p1 to p2 already implies.

For the check mark I add assertMarked(list, marked). It loops over the two rows, which openProjects guarantees by waiting for the wrapped adapter's count to reach 2. It expects View.VISIBLE on home_text_gou for the marked row and View.GONE for the other. In the saving test this replaces the two explicit assertions for rows 0 and 1 with assertMarked(list, 0), and checks exactly the same thing. Taking the marked position as a parameter is what lets the new test reuse it.

The new test, backingOutOfTheChooserKeepsTheProject, logs in, switches to the Work tab and waits for p1's "通知公告" module. It has to wait for that module first for the same reason the saving test does: a later check of the grid must not run against a grid that has not loaded yet. It then opens the chooser through openProjects, clicks yong_title_back_button and waits for screen::isFinishing. The back button probably calls finish directly, but waitFor costs nothing if it is already true and tolerates a posted finish.

After that the test checks the outcome. assertDefault(index, "p1", "p2") must hold, and the latest toast must not be "切换成功". I phrase the toast check as assertFalse on an equals call rather than an equality with null, because login or loading may legitimately show some other toast and the test must not depend on that.

Next the test checks the grid. position(grid, "通知公告") must still be non-negative, and position(grid, "堆场管理") must be -1. I use position rather than module for these because module waits until a name appears, which is the wrong shape for something that must stay absent. Checking right away is enough to catch a reload of p2, since the saving test shows that a p2 reload replaces the notice module with "堆场管理". If backing out reloads p1 again, the notice module is still p1's, so that is not counted as a failure. Whether the app reloads at all on cancel probably does not matter to the user.

Finally the test reopens the chooser through openProjects and checks assertMarked(list, 0). The shadow's started-activity queue is consumed by getNextStartedActivity, so the second click on yong_title_right1_img yields a fresh intent and a fresh UdateModuleActivity. This pins down that the server still reports p1 as checked when the list is fetched again. The local preference alone would not show that.

As a concrete comparison, take the stored default after the back button. The existing test that presses back, closedProjectsStopListening, never reads Common.get(index, "user_defaultProjectData"), so a chooser that saved row 1 on back would leave it at "p2" and still pass. The new test expects "p1" and fails on "p2". For the refused save, if the server had set p1's checkdata to "0" before rejecting p2, the present test passes because it reads only the preference. With the added assertion, expected "1" against actual "0" fails.

I considered reopening the chooser after a successful switch and expecting the mark on row 1. I am not doing that, because the row order may follow the default project, and the test would then rest on guessed ordering. Reopening after backing out expects the same state the test saw at the start, so it rests on nothing new. I also keep assertDefault limited to two named codes instead of asserting "0" for every other project row, since the project table may well hold rows for other users or projects that the tests do not control.

The header comment says the file checks the chooser that saves a new project. I am extending that sentence to say that backing out or a refused save changes nothing, so the comment still describes what the file covers. No names other files could use change. The new helpers are private to the class, and every existing assertion is either kept as it is or moved into a helper that checks the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the home (Work) tab: the module grid and banner strip loaded for the default project, and
  * which screen a module's code or address starts. It also checks the chooser that saves a new
- * default project and reloads both lists. Tests change the server's app, banner or project tables
+ * default project and reloads both lists, and that backing out of it or a refused save changes
+ * neither the stored default nor the server's flags. Tests change the server's app, banner or project tables
  * before logIn, then switch to the tab through workTab. Loading is asynchronous, so module and
  * position poll the grid's adapter until a name appears. openProjects opens the chooser and waits
  * for its two project rows. row and rows reach those rows through the HeaderViewListAdapter
@@ -136,17 +137,14 @@
         UdateModuleActivity screen = openProjects(index, work);
         ListView list = screen.findViewById(R.id.Module_listview);
         // Only the current default, row 0, carries the check mark.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.home_text_gou).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.home_text_gou).getVisibility());
+        assertMarked(list, 0);
 
         row(list, 1).performClick();
         // The chooser finishes once the save succeeds.
         waitFor(screen::isFinishing);
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("p2", Common.get(index, "user_defaultProjectData"));
         // Both the preference and the server's checkdata flags move from p1 to p2.
-        assertEquals("1", project("p2").get("checkdata"));
-        assertEquals("0", project("p1").get("checkdata"));
+        assertDefault(index, "p2", "p1");
         // After the reload the grid holds p2's module, and p1's notice module is gone.
         module(grid, "堆场管理");
         assertEquals(-1, position(grid, "通知公告"));
@@ -164,6 +162,31 @@
         // On refusal the chooser stays open and the stored default is unchanged.
         assertFalse(screen.isFinishing());
         assertEquals("p1", Common.get(index, "user_defaultProjectData"));
+        // p2 is gone, so only p1's flag can be checked; the refusal must leave it set.
+        assertEquals("1", project("p1").get("checkdata"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheProject() {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        View work = workTab(index);
+        GridView grid = work.findViewById(R.id.apps_gv);
+        // p1's modules must be loaded first, so the grid checks below see a finished load.
+        module(grid, "通知公告");
+        UdateModuleActivity screen = openProjects(index, work);
+
+        // The back button leaves without choosing a row.
+        screen.findViewById(R.id.yong_title_back_button).performClick();
+        waitFor(screen::isFinishing);
+        // No save happened: neither the success toast nor any moved flag.
+        assertFalse("切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertDefault(index, "p1", "p2");
+        // The grid still holds p1's notice module and none of p2's.
+        assertTrue(position(grid, "通知公告") >= 0);
+        assertEquals(-1, position(grid, "堆场管理"));
+        // Opened again, the chooser still marks p1's row, as the server reports it.
+        UdateModuleActivity again = openProjects(index, work);
+        assertMarked(again.findViewById(R.id.Module_listview), 0);
     }
 
     @Test
@@ -224,6 +247,13 @@
         throw new AssertionError(code);
     }
 
+    /** Checks that the preference and the server's checkdata flags agree on the default. */
+    private void assertDefault(IndexActivity index, String chosen, String other) {
+        assertEquals(chosen, Common.get(index, "user_defaultProjectData"));
+        assertEquals("1", project(chosen).get("checkdata"));
+        assertEquals("0", project(other).get("checkdata"));
+    }
+
     private static Map<String, String> app(String project, String code, String name, String url) {
         Map<String, String> row = new LinkedHashMap<>();
         row.put("project", project);
@@ -246,4 +276,11 @@
         // clicks go to that view's listeners.
         return rows(list).getView(position, null, list);
     }
+
+    /** Checks that, of the chooser's two project rows, only the marked one shows the check mark. */
+    private static void assertMarked(ListView list, int marked) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == marked ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.home_text_gou).getVisibility());
+        }
+    }
 }
